The mod test writes out "keep only registry entries in the adorkabledogs namespace" three times: twice as a stream-filter-count on items and effects, and once as an inverted `!ours(...) ||` guard inside the effect language loop. The repetition makes the checks hard to read and easy to get out of step. Express that selection once and reuse it. Every assertion and expected count stays the same.

Today the test selects the mod's own registry entries in three spots. In `loadingFillsTheRegistriesAndBuildsTheTab` it builds two nearly identical stream pipelines. Each one takes `getValues()` from a registry, filters with `ours(registry.getKey(entry))` and counts the result, then compares the count to 9 for items and 8 for effects. The third spot is in `everyItemEffectTabAndAdvancementHasAnEnglishName`. There the effect loop walks every registered effect and hides the same selection inside the assertion: `!ours(key) || lang.has(...)`. A foreign effect therefore passes vacuously instead of being skipped. All three express one idea, the entries whose id sits in the adorkabledogs namespace, but the code says it three different ways. The inverted boolean form in particular makes a reader stop and work out that it is only a filter.

I want a single private helper that takes a registry's values and a key function and returns the entries that belong to the mod, as a list in iteration order. The callers pass `ForgeRegistries.ITEMS.getValues()` with `ForgeRegistries.ITEMS::getKey`, and the same for `MOB_EFFECTS`. The counts become `size()` of that list, and the effect loop iterates the list directly with a plain `lang.has` assertion. I considered taking the registry object itself as a generic parameter. The registry interface's type bound differs between platform versions, though, so passing a collection and a function avoids depending on it. It also only uses calls the file already makes. The helper builds on the existing `ours` method rather than replacing it, so the namespace rule stays in one place.

The item language loop must stay as it is. Its comment says deliberately that every registered item is checked, not only the mod's, so routing it through the new helper would loosen that check. The advancement and tab checks do not filter by namespace and stay untouched too. The comment above the counts still holds: only adorkabledogs ids are counted, so other namespaces cannot move the 9 or the 8. The new helper needs imports for `Collection`, `List` and `Function`.

Take an effect registered under some other namespace. Today it reaches the assertion, `!ours(...)` is true, and the assertion passes without consulting the language file. With the helper it never enters the loop, which is the same outcome. Take adorkabledogs's own effects. Today each is asserted with `lang.has(effect.m_19481_())` because `!ours` is false, and they still are. For the counts, the old pipelines return a `long` from `count()`, and the new code returns an `int` from `size()`. The same entries are selected, so 9 and 8 compare exactly as before, only through the int overload of `assertEquals`.

There is nothing new to pin down beyond what the three tests already check. The expected numbers, the failure message suppliers (`effect::m_19481_`) and the set of keys looked up in `en_us.json` are all unchanged. The helper uses `Stream.toList`, which needs Java 16, a higher level than the file's `var` alone requires.

@@ -10,6 +10,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,8 +37,8 @@
 	void loadingFillsTheRegistriesAndBuildsTheTab() {
 		// Only ids in the adorkabledogs namespace are counted, so entries from other namespaces do
 		// not change the 9 and the 8.
-		assertEquals(9, ForgeRegistries.ITEMS.getValues().stream().filter(item -> ours(ForgeRegistries.ITEMS.getKey(item))).count());
-		assertEquals(8, ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(effect -> ours(ForgeRegistries.MOB_EFFECTS.getKey(effect))).count());
+		assertEquals(9, ourEntries(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS::getKey).size());
+		assertEquals(8, ourEntries(ForgeRegistries.MOB_EFFECTS.getValues(), ForgeRegistries.MOB_EFFECTS::getKey).size());
 		assertSame(AdorkabledogsModItems.POCKY_MILK.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("adorkabledogs:pocky_milk")));
 		assertSame(AdorkabledogsModItems.POCKY_CHOCOLATE.get(), AdorkabledogsModTabs.TAB_ADORKABLE.m_6976_().m_41720_());
 	}
@@ -57,8 +60,8 @@
 		// adorkabledogs:pocky_milk needs the key item.adorkabledogs.pocky_milk.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertTrue(lang.has("item." + ForgeRegistries.ITEMS.getKey(item).toString().replace(':', '.')), item::toString);
-		for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues())
-			assertTrue(!ours(ForgeRegistries.MOB_EFFECTS.getKey(effect)) || lang.has(effect.m_19481_()), effect::m_19481_);
+		for (MobEffect effect : ourEntries(ForgeRegistries.MOB_EFFECTS.getValues(), ForgeRegistries.MOB_EFFECTS::getKey))
+			assertTrue(lang.has(effect.m_19481_()), effect::m_19481_);
 		assertTrue(lang.has("itemGroup." + AdorkabledogsModTabs.TAB_ADORKABLE.m_40783_()));
 		for (String name : PlayPocky.ADVANCEMENTS) {
 			JsonObject display = read("/data/adorkabledogs/advancements/" + name + ".json").getAsJsonObject("display");
@@ -74,6 +77,12 @@
 		return id.namespace().equals(AdorkabledogsMod.MODID);
 	}
 
+	private static <T> List<T> ourEntries(Collection<T> values, Function<T, ResourceLocation> key) {
+		// Keeps only the entries whose id is in the adorkabledogs namespace, in the order the
+		// registry gives them.
+		return values.stream().filter(entry -> ours(key.apply(entry))).toList();
+	}
+
 	private static JsonObject read(String resource) throws Exception {
 		// A missing resource gives a null stream, which makes the reader's constructor throw and
 		// fails the test. The stream is closed when reading ends.
